The security menu screen has grown repetitive around its ads. Every menu click repeats the same "show an ad and ignore failures" block. The code that prepares the shared request and the two shared interstitials appears once for loading and again for showing. The banner setup checks the network a second time inside a branch that already requires it. This makes it easy for a change to one copy to miss the other. The duplication should be folded so each piece of ad preparation is written once. The behaviour users see (navigation first, ads only when ready, banners as before) must stay the same.

The screen does two things with ads. loadInterstitial prepares the shared interstitial for the current network and fills the banner. showInterstitial displays an interstitial only if one has already loaded. Both methods start with the same scaffolding. Under isGoogle and isSecond, each builds myApp.mAdRequest if it is null, then creates myApp.interstitialAd2 with the ginterestial2 unit if that is null. Under isSecond alone, each creates myApp.finterstitialAd2 with the finterestial2 unit if that is null. The copies differ in one way only: the listener attached when the Google ad is first created. loadInterstitial attaches a GoogleAdListen, and showInterstitial attaches a plain AdListener. The javadoc on showInterstitial states that difference on purpose, so I have to keep it.

The three click handlers repeat themselves as well. Each one calls its ActivityStackManager method and then wraps showInterstitial in an identical try block that swallows NullPointerException and IllegalStateException. The generated binding calls getLostPhone, ringSilentPhoneLayout and antiTheftSecurityLayout by name, so those method names and their package-private visibility must stay. Only their bodies can shrink.

onCreate has two catch blocks that do the same thing, one for IllegalStateException and one for NullPointerException, and each prints the stack trace. A single multi-catch says the same thing more plainly. The surrounding comment stays accurate: an exception while loading is still printed and swallowed.

The banner part of loadInterstitial is the clearest case of logic made awkward by repetition. It sits inside the outer JsonUtils.isNetworkAvailable check, and then it asks JsonUtils.isNetworkAvailable again before deciding what to show. The else branch hides adLayout, adViewContainer and the AdView. That branch can only run if the network drops in the moment between the two calls. It is effectively dead, and it makes the method look as though it handles an offline case that it never reaches. The outer check already returns early in that case, leaving the views untouched. The banner code also declares a local AdView named mAdView that shadows the field of the same name. onCreate assigns that field with the same findViewById(R.id.adView) lookup before it ever calls loadInterstitial, so the local lookup is a second copy of work already done.

My plan is to move the creation scaffolding into two small private helpers. The Google helper builds the request and the interstitialAd2 on first use. It takes the listener to attach only when it creates the ad, so each caller keeps its own choice: loadInterstitial passes a new GoogleAdListen and showInterstitial passes a new AdListener. The Facebook helper creates finterstitialAd2 on first use without a listener. This matches both existing copies, because neither one sets a listener inside its null check. loadInterstitial keeps its own unconditional setAdListener(new interstitialAdListen()) after the helper call, exactly as it does now. On the Google side, loadInterstitial also keeps the reset of the listener after loadAd, together with its comment about the close callback belonging to this activity.

I considered a single helper that always attaches GoogleAdListen. That would quietly change behaviour: a Google ad first created from a click would start reloading itself on close. The showInterstitial javadoc says that does not happen. Passing the listener in keeps both paths as they are and still removes the copy. I also considered letting showInterstitial call loadInterstitial to get the objects. That would start network requests and re-add a Facebook banner on every click, which is far from a refactor.

For the handlers, I'll add one private method that calls showInterstitial inside the existing try block. Each handler becomes its navigation call plus that one call. The order stays navigation first, then the ad attempt, and the comment above the handlers remains true. onBackPressed keeps its own try block. It catches NoClassDefFoundError rather than IllegalStateException and also wraps the intent and finish calls. Folding it into the new helper would change which exceptions escape.

The banner moves into its own private method, called at the end of the online branch of loadInterstitial. That method uses the mAdView field instead of a shadowing local. It still looks up adViewContainer and adlayout, makes adLayout visible, and picks between the Google banner and a fresh Facebook banner on isGoogleBanner. The inner network check and its unreachable else go away. The isGoogleBanner comment moves to the new method's javadoc, with a note that it runs only while the network is available, so nothing claims an offline path that does not exist. The only observable difference is in that race between two back-to-back availability checks. Before, it hid the banner views; now it leaves them as they were. Offline at the outer check, nothing was touched before and nothing is touched now.

A side effect of passing the listener as an argument is that a GoogleAdListen or AdListener object is now constructed on every call, even when the ad already exists and the object is discarded. These are plain listener objects with no side effects in their constructors. GoogleAdListen declares none, and AdListener is already instantiated the same way in the current code. The cost does not matter.

First example. Take the online case with isGoogle true, isSecond true, and myApp.interstitialAd2 still null when the user taps the lost-phone row, for instance because loading threw earlier. Today startGetStolenPhoneDetailsScreen runs and showInterstitial builds mAdRequest if needed. It then creates interstitialAd2 with ginterestial2 and a plain AdListener, finds isLoaded false, and shows nothing. Under the new lines, the handler runs the same navigation call. The helper creates the same ad with the same unit and the same plain AdListener because showInterstitial passes that. isLoaded is still false, and nothing is shown.

Second example. Take onCreate while online with isSecond false and isGoogleBanner false. Today neither interstitial branch runs. The banner block passes its inner network check, makes adLayout visible, adds a new Facebook AdView with the Fbanner2 unit to adViewContainer, loads it, and hides mAdView. Under the new lines, the interstitial branches are skipped in the same way, and the banner method does the same visibility changes and the same addView and loadAd on the same views.

Beyond this file, nothing else needs to change. The binding class only touches the three handlers and the three layout fields, and ActivityStackManager only starts the activity by class. No public or package-visible name changes. The two inner listener classes stay as they are, since GoogleAdListen.onAdClosed still calls loadInterstitial to keep an ad ready.

For tests, I would pin down the listener choice on first creation. A Google interstitial created through the click path should carry a plain AdListener, and one created through onCreate should carry GoogleAdListen. I would also check that each of the three handlers starts its screen even when showInterstitial throws a NullPointerException. Finally, with isGoogleBanner false, loadInterstitial called twice should add two Facebook banners to the container, as it does today, so that the restructuring does not quietly change how often banners are added.

@@ -64,9 +64,7 @@
         mAdView = (AdView) findViewById(R.id.adView);
         try {
             loadInterstitial();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -78,29 +76,29 @@
     @OnClick(R.id.getlostphone)
     void getLostPhone() {
         activityStackManager.startGetStolenPhoneDetailsScreen();
+        showInterstitialAfterNavigation();
+    }
+
+    @OnClick(R.id.ringSilentPhone)
+    void ringSilentPhoneLayout() {
+        activityStackManager.startRingPhoneScreen();
+        showInterstitialAfterNavigation();
+    }
+
+    @OnClick(R.id.antiTheftSecurity)
+    void antiTheftSecurityLayout() {
+        activityStackManager.startTheftSecurity();
+        showInterstitialAfterNavigation();
+    }
+
+    /**
+     * Ad errors after a click are ignored, since the screen has already been started.
+     */
+    private void showInterstitialAfterNavigation() {
         try {
             showInterstitial();
         } catch (NullPointerException | IllegalStateException e) {
         }
-
-    }
-
-    @OnClick(R.id.ringSilentPhone)
-    void ringSilentPhoneLayout() {
-        activityStackManager.startRingPhoneScreen();
-        try {
-            showInterstitial();
-        } catch (NullPointerException | IllegalStateException e) {
-        }
-    }
-
-    @OnClick(R.id.antiTheftSecurity)
-    void antiTheftSecurityLayout() {
-        activityStackManager.startTheftSecurity();
-        try {
-            showInterstitial();
-        } catch (NullPointerException | IllegalStateException e) {
-        }
     }
 
     /**
@@ -164,16 +162,7 @@
         if (JsonUtils.isNetworkAvailable(SecurePhoneActivity.this)) {
 
             if (myApp.findLostDeviceAdClass.isGoogle && myApp.findLostDeviceAdClass.isSecond) {
-
-                if (myApp.mAdRequest == null) {
-                    myApp.mAdRequest = new AdRequest.Builder().build();
-
-                }
-                if (myApp.interstitialAd2 == null) {
-                    myApp.interstitialAd2 = new InterstitialAd(SecurePhoneActivity.this);
-                    myApp.interstitialAd2.setAdUnitId(getResources().getString(R.string.ginterestial2));
-                    myApp.interstitialAd2.setAdListener(new GoogleAdListen());
-                }
+                ensureGoogleInterstitial(new GoogleAdListen());
 
                 // Avoids a new request while one is pending or an ad is ready.
                 if (!myApp.interstitialAd2.isLoading() && !myApp.interstitialAd2.isLoaded()) {
@@ -184,46 +173,66 @@
                 myApp.interstitialAd2.setAdListener(new GoogleAdListen());
 
             } else if (myApp.findLostDeviceAdClass.isSecond) {
-                if (myApp.finterstitialAd2 == null) {
-                    myApp.finterstitialAd2 = new com.facebook.ads.InterstitialAd(SecurePhoneActivity.this, getResources().getString(R.string.finterestial2));
-
-                }
+                ensureFacebookInterstitial();
                 myApp.finterstitialAd2.setAdListener(new interstitialAdListen());
                 if (!myApp.finterstitialAd2.isAdLoaded()) {
                     myApp.finterstitialAd2.loadAd();
                 }
             }
 
-            AdView mAdView = (AdView) findViewById(R.id.adView);
-            RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-            RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adlayout);
-
-            // isGoogleBanner picks between the layout's Google banner and a Facebook banner added
-            // to adViewContainer on each call; the other container is hidden.
-            if (JsonUtils.isNetworkAvailable(SecurePhoneActivity.this)) {
-                adLayout.setVisibility(View.VISIBLE);
-                if (myApp.findLostDeviceAdClass.isGoogleBanner) {
-                    mAdView.setVisibility(View.VISIBLE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                    adViewContainer.setVisibility(View.GONE);
-                } else {
-
-                    adViewContainer.setVisibility(View.VISIBLE);
-                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getApplicationContext(), getResources().getString(R.string.Fbanner2), AdSize.BANNER_HEIGHT_50);
-                    // Add the ad view to your activity layout
-                    adViewContainer.addView(adView);
-
-                    // Request an ad
-                    adView.loadAd();
-                    mAdView.setVisibility(View.GONE);
-                }
-            } else {
-                adLayout.setVisibility(View.GONE);
-                adViewContainer.setVisibility(View.GONE);
-                mAdView.setVisibility(View.GONE);
-            }
-
+            loadBanner();
+        }
+    }
+
+    /**
+     * isGoogleBanner picks between the layout's Google banner and a Facebook banner added to
+     * adViewContainer on each call; the other container is hidden. Only called while the network
+     * is available.
+     */
+    private void loadBanner() {
+        RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adlayout);
+
+        adLayout.setVisibility(View.VISIBLE);
+        if (myApp.findLostDeviceAdClass.isGoogleBanner) {
+            mAdView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            adViewContainer.setVisibility(View.GONE);
+        } else {
+
+            adViewContainer.setVisibility(View.VISIBLE);
+            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getApplicationContext(), getResources().getString(R.string.Fbanner2), AdSize.BANNER_HEIGHT_50);
+            // Add the ad view to your activity layout
+            adViewContainer.addView(adView);
+
+            // Request an ad
+            adView.loadAd();
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the shared ad request and the Google interstitial on first use. The listener is set
+     * only when the ad is created here.
+     */
+    private void ensureGoogleInterstitial(AdListener listenerIfNew) {
+        if (myApp.mAdRequest == null) {
+            myApp.mAdRequest = new AdRequest.Builder().build();
+        }
+        if (myApp.interstitialAd2 == null) {
+            myApp.interstitialAd2 = new InterstitialAd(SecurePhoneActivity.this);
+            myApp.interstitialAd2.setAdUnitId(getResources().getString(R.string.ginterestial2));
+            myApp.interstitialAd2.setAdListener(listenerIfNew);
+        }
+    }
+
+    /**
+     * Creates the shared Facebook interstitial on first use, without a listener.
+     */
+    private void ensureFacebookInterstitial() {
+        if (myApp.finterstitialAd2 == null) {
+            myApp.finterstitialAd2 = new com.facebook.ads.InterstitialAd(SecurePhoneActivity.this, getResources().getString(R.string.finterestial2));
         }
     }
 
@@ -234,25 +243,12 @@
     private void showInterstitial() {
         if (JsonUtils.isNetworkAvailable(SecurePhoneActivity.this)) {
             if (myApp.findLostDeviceAdClass.isGoogle && myApp.findLostDeviceAdClass.isSecond) {
-                if (myApp.mAdRequest == null) {
-                    myApp.mAdRequest = new AdRequest.Builder().build();
-
-                }
-                if (myApp.interstitialAd2 == null) {
-                    myApp.interstitialAd2 = new InterstitialAd(SecurePhoneActivity.this);
-                    myApp.interstitialAd2.setAdUnitId(getResources().getString(R.string.ginterestial2));
-                    myApp.interstitialAd2.setAdListener(new AdListener());
-                }
-
+                ensureGoogleInterstitial(new AdListener());
                 if (myApp.interstitialAd2.isLoaded()) {
                     myApp.interstitialAd2.show();
                 }
             } else if (myApp.findLostDeviceAdClass.isSecond) {
-
-                if (myApp.finterstitialAd2 == null) {
-                    myApp.finterstitialAd2 = new com.facebook.ads.InterstitialAd(SecurePhoneActivity.this, getResources().getString(R.string.finterestial2));
-                }
-
+                ensureFacebookInterstitial();
                 if (myApp.finterstitialAd2.isAdLoaded()) {
                     myApp.finterstitialAd2.show();
                 }
